The configuration remembers the last project a user worked on. When there is no such project it hands back the plain word "none", which looks just like a path, so every caller has to know that word. Let callers ask whether a previous project is recorded, get it as a file only when it is really still there, and make the configuration forget it. Also offer a sensible folder for project dialogs to start in: the previous project's folder if it exists, otherwise the installation directory. Existing accessors and the stored value must behave as they do today.

The configuration keeps the previous project as a bare string in m_previouslyLoadedProject, and that field starts out as "none". The getter prints the value and returns it untouched, so on a new configuration the caller receives the four letters "none" through the same channel that otherwise carries a real project. The getter's comment only promises a project name, so nothing warns anyone that the result may be a placeholder.

That matters because the value is used as a path. I know that RanchManagerApplication takes the result of getPreviouslyLoadedProject and passes it to copyFile as the source, then records the target with setPreviouslyLoadedProject if the copy succeeds. With the placeholder, such code is asking for a file called "none" in the working directory. It probably just fails quietly, but it works by luck and not because the configuration said there was nothing to copy.

The cause is that the meaning of "none" lives only in a private field initialiser. The class that owns the convention is the right one to interpret it, so I give the word a private constant, NO_PROJECT, and use it for the field's default and for every new decision. The text itself must remain "none", since the value is probably saved along with the rest of the configuration and existing files will hold it.

The tempting alternative is to have the getter return null when there is no project. That would be tidier in the abstract, but it changes what present callers receive, and any of them that compares against the word or builds a path from the result would behave differently. So getPreviouslyLoadedProject keeps its result and its console line, and only its comment changes, to admit the placeholder and point to the new question.

That question is hasPreviouslyLoadedProject. It is false for the placeholder, and also for null and for blank text, because the setter assigns whatever it is given and neither of those can name a project. I compare the placeholder exactly, with its case, so "None" or "none.dat" still counts as a project. A project stored under precisely the relative name "none" cannot be distinguished from the placeholder, but that ambiguity is in the value already, and settling it would mean changing the stored text.

Being recorded and being present on disk are different facts, and I want them kept apart. A user may have moved the project or unplugged the drive it was on, and a caller may want to say so instead of acting as if nothing was ever opened. So hasPreviouslyLoadedProject looks only at the string, while getPreviouslyLoadedProjectFile also checks the disk and returns null unless an ordinary file is there. I use isFile and not exists, because a folder of that name is not something a caller could copy or open as a project.

Forgetting the project needs its own method for the same reason as the question does: without it a caller would have to pass the literal "none" to the setter, and the word would leak out again. clearPreviouslyLoadedProject puts the constant back, which leaves the field in the same state as a new configuration. I do not clear automatically when the file is missing, since a disconnected drive can come back and a query should not alter the configuration.

For the starting folder, getProjectDirectory prefers the folder that holds the recorded project and falls back to the installation directory. It checks the folder and not the project file, so a project that has been deleted or renamed still leads the user back to where the others probably are. If the folder itself has gone, the fallback applies. The installation directory is returned without a check of its own, because at that point there is nothing better to offer and the caller gets the same location that getInstallationDirectory reports.

A bare file name needs care here. For "north.dat", File.getParentFile returns null, although the file does sit in a folder, namely the working directory. Taking the absolute form first gives a proper parent. A path that is itself a file system root still has no parent, so the null check stays and that case also ends at the installation directory.

Take a new configuration first. Today getPreviouslyLoadedProject gives "none" and the caller is left to interpret it. Afterwards that call still gives "none", while hasPreviouslyLoadedProject gives false, getPreviouslyLoadedProjectFile gives null, and getProjectDirectory gives a File for ".", the default installation directory. Now record "/ranch/herds/north.dat" when the folder exists but the file has been deleted. Today the string comes back with no hint that it is stale. Afterwards the string is the same, the question answers true, the file lookup gives null, and the folder is /ranch/herds.

The new methods read the field directly and do not go through the getter, because the getter writes to the console on each call and a simple question should not add to that output. The only new dependency is java.io.File from the standard library. The existing setter is untouched, so a caller that passes a path, as the application does, has exactly the same effect as before.

A test should pin the fresh state with all four answers, and check that clearing after a set returns to it, including that the plain getter again yields "none". With a temporary folder it should cover a project that exists, one that is deleted while its folder remains, and one whose folder is gone too. A null value, a blank value and a bare file name deserve a case each, since those are the inputs a simpler version would get wrong. Nothing is moved over to the new methods here; callers can adopt them one at a time.

@@ -3,6 +3,7 @@
 import com.renriRo.ranchManager.data.model.DataStream;
 import com.renriRo.ranchManager.data.model.RanchManagerDataModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -11,6 +12,12 @@
  * identity.
  */
 public class RanchManagerConfigurationInfo implements ConfigurationInfo {
+
+	/**
+	 * The value held in place of a project path when there is no previously loaded project. It is
+	 * also what the configuration file stores, so the text must not change.
+	 */
+	private static final String NO_PROJECT = "none";
 	
 	/**
 	 * This method returns the archive time stamp
@@ -62,7 +69,8 @@
 
 	/**
 	 * This method gets the name of the previously loaded project
-	 * @return the previously loaded project name
+	 * @return the previously loaded project name, or the word "none" if there is no such project;
+	 * hasPreviouslyLoadedProject tells the two apart
 	 */
 	public String getPreviouslyLoadedProject()
 	{
@@ -80,6 +88,40 @@
 	}
 
 	/**
+	 * This method tells whether a previously loaded project is recorded. The project may have
+	 * been moved or deleted since; the disk is not checked here.
+	 * @return true if a previously loaded project is recorded
+	 */
+	public boolean hasPreviouslyLoadedProject()
+	{
+		return m_previouslyLoadedProject != null
+			&& m_previouslyLoadedProject.trim().length() > 0
+			&& !NO_PROJECT.equals(m_previouslyLoadedProject);
+	}
+
+	/**
+	 * This method gets the previously loaded project as a file
+	 * @return the project file, or null if no project is recorded or its file no longer exists
+	 */
+	public File getPreviouslyLoadedProjectFile()
+	{
+		if(!hasPreviouslyLoadedProject())
+		{
+			return null;
+		}
+		final File projectFile = new File(m_previouslyLoadedProject);
+		return projectFile.isFile() ? projectFile : null;
+	}
+
+	/**
+	 * This method forgets the previously loaded project
+	 */
+	public void clearPreviouslyLoadedProject()
+	{
+		m_previouslyLoadedProject = NO_PROJECT;
+	}
+
+	/**
 	 * This method gets the installation directory
 	 * @return the installation directory
 	 */
@@ -95,6 +137,26 @@
 	public void setInstallationDirectory(final String installationDirector)
 	{
 		m_installationDirectory = installationDirector;
+	}
+
+	/**
+	 * This method gets the directory in which a project dialog should start. The directory of the
+	 * previously loaded project is used as long as it exists, even if the project itself is gone.
+	 * @return the directory of the previously loaded project, or else the installation directory
+	 */
+	public File getProjectDirectory()
+	{
+		if(hasPreviouslyLoadedProject())
+		{
+			// A bare file name has no parent until it is made absolute.
+			final File projectFile = new File(m_previouslyLoadedProject).getAbsoluteFile();
+			final File directory = projectFile.getParentFile();
+			if(directory != null && directory.isDirectory())
+			{
+				return directory;
+			}
+		}
+		return new File(m_installationDirectory);
 	}
 
 	/**
@@ -277,7 +339,7 @@
 	}	
 
 	private RanchManagerRegistrationInfo m_registrationInfo = new RanchManagerRegistrationInfo();
-	private String m_previouslyLoadedProject = "none";
+	private String m_previouslyLoadedProject = NO_PROJECT;
 	private String m_installationDirectory = ".";
 	private PurebredModule[] m_purebredModules = null;
 	private long m_archiveStamp = 0;
